When one of these list fragments is reused for a different page (for example a new search result), it keeps state from the page it showed before. The old total stays, so the new page count is never worked out. Old rows stay and new results are appended to them. A request or cache read still running for the old page can land in the new one. The saved snapshot also keeps changing after it is taken. Switching pages should give a clean page: answers meant for the old page are dropped, a fresh load starts from nothing and shows the loading view, and a saved snapshot keeps the rows it had when it was saved.

The fragment can save and restore its state. getFragmentSaveStatusItem fills a FragmentSaveStatusItem with paging, the first visible row, the load-view flags and the rows. setFragmentSaveStatusItem later applies such an item. A first item loads through initCacheData or loadData. A saved error reloads. A saved empty state shows the no-data view. Saved rows are copied back into list. Anything else loads as if for the first time. The search screen probably uses this to swap one fragment between result pages, since it hands fg.getFragmentSaveStatusItem() around.

The trouble is what setFragmentSaveStatusItem leaves behind. In the isFirst branch it goes straight to loading. list still holds the previous page's rows, and total still holds the previous page's total. onSuccessed only reads "total" and calls listView.onCalculatePageCount while total is 0. So once any page has supplied a total, a fresh page never gets its own page count. Its rows are also appended to the old ones unless the list view happens to report isClearList. The last else branch, which loads again when the saved list is null or empty, has the same flaw. The saved-error and saved-empty branches keep old rows too. The no-data view then sits over a list that may still hold another page's rows, and a retry after a saved error appends to them.

A concrete case: a fragment shows page A with total 45 and 20 rows, then receives a fresh item for page B. Today total stays 45, so B's response, say total 8 with 8 rows, never reaches onCalculatePageCount. Unless the list view signals a clear, list ends up with 28 mixed rows. After the change, applying B's item sets total to 0, empties list and shows the loading view. B's response then sets the page count from 8, and list holds exactly 8 rows.

There is a second, quieter problem in getFragmentSaveStatusItem. It stores list itself via setItemList, and the comment says so openly. The snapshot for page A is therefore the live list. Whatever the fragment does afterwards for page B, appending or clearing, changes what A will restore. In the example, returning to A today would restore the same 28 rows, and it would restore nothing once B's load clears them. The snapshot has to be a copy, a new ArrayList of the current rows. With a copy, clearing list for B is safe.

The third problem is timing. Every request goes through the single jsonHttpHandler field, and every response lands in onSuccessed or onFailured with nothing to say which state asked for it. If a pull-up for A is in flight when B's item arrives, A's next page is appended into B's list. The cache path in initCacheData can also finish late. It can render A's cached page into B or fire onAutoPullDown 100 ms later for a state that no longer exists. A late onFailure from A can also show the error view over B.

For that I keep a generation counter. setFragmentSaveStatusItem raises it once it has accepted an item, after the isSavePagerStatus and null guards, because an ignored item changes nothing. loadData captures the value and wraps the request in a small JsonHttpHandler that passes onSuccess and onFailure on to the current jsonHttpHandler only while the value still matches. initCacheData captures it too and checks it in onSuccess for both the object and the string form, in onDeal, in onFailure, and again inside the delayed auto pull-down.

I considered raising the counter on every loadData instead, so that only the newest request ever counts. That would be wrong here. A pull-down started while a pull-up is running would silently swallow the pull-up's answer. listView.onSuccessed or onFaliured would then never run for it, and the footer could stay stuck. The thing to guard against is a change of pager state, not a second request inside the same state, so only setFragmentSaveStatusItem moves the counter.

I also keep the jsonHttpHandler field and delegate to it rather than building the response logic into the wrapper. A subclass may replace or rely on that field, and onSuccessed and onFailured stay protected with the same signatures. The information list calls initCacheData itself and has its own JsonHttpHandler callbacks, so those paths keep working. They simply run under whatever generation is current. The wrapper reads jsonHttpHandler when the request starts, which is exactly what the old code passed to getJson.

The resetting itself goes into one private helper. It sets total to 0, clears list and notifies the adapter. The isFirst branch and the reload-when-empty branch call it and then show the loading view. The saved-error branch calls it before its loading view and retry. The saved-empty branch calls it before showing no-data. It does not touch the list view's paging. The restore path already sets pageNo, pageCount and footer status from the item, and I do not know how PullListView numbers a fresh page, so I leave that alone. The branch that restores saved rows keeps its temp copy. Since snapshots are now copies, saveList is normally a separate object, but the copy still protects against an item whose list is this fragment's own. I reword that comment to say so.

Showing the loading view on a fresh load is a visible change. Before, the previous page's error or no-data view could stay up while the new request ran. Because list is now empty, the loading view is the honest state to show. When the response arrives, onSuccessed replaces it with the list or the no-data view as before.

In initCacheData the object and string callbacks repeated the same sequence: set isCaheSuccesed from isPullDown, call onSuccessed, clear the flag, and post the auto pull-down. Adding the generation check to both copies, and again inside each Runnable, would spread the same condition over four places. I pull that sequence into one private method that takes the JSON object and the generation. The string path then only decides between parsing, which uses the shared method, and the error view. isCaheSuccesed is now set only once parsing has succeeded. The only JSONException there comes from the JSONObject constructor, so the flag is false at the end of every path exactly as before, and the visible behaviour of a valid cache hit is unchanged.

Edge cases: an item applied to a fragment whose view is not built yet still raises the counter and, on a fresh load, clears list. Clearing is harmless, the adapter notification is skipped while adapter is null, and setLoadViewVisible does nothing without a loadView. Callbacks run on the main thread, like everything else here that touches views, so a plain int is enough. A request started before any item was ever applied carries generation 0 and is served until the first item arrives, which is today's behaviour. I also reword the total field comment, since total no longer only ever leaves 0 once.

A test should pin down several things. After a fresh item is applied, total is 0 and list is empty, and the next response's total reaches onCalculatePageCount. A snapshot's rows do not change when the fragment later loads another page. A response, or cache result, requested before setFragmentSaveStatusItem neither changes list nor calls listView.onSuccessed or onFaliured. A cache hit in the current state still renders and is followed by exactly one onAutoPullDown.

@@ -61,9 +61,15 @@
 	protected LoadView loadView; // 加载状态界面
 	protected List<BeanInterface> list; // 列表数据
 	/**
-	 * Set from the first response that yields a non-zero total; stays 0 until then.
+	 * Set from the first response that yields a non-zero total; stays 0 until then, and goes
+	 * back to 0 when a pager state is applied that needs a fresh load or shows no rows.
 	 */
 	protected int total; // 该分页的总数
+	/**
+	 * Raised each time a pager state is applied; network and cache callbacks started under an
+	 * older value are ignored.
+	 */
+	private int loadGeneration;
 	/**
 	 * True only while cached data is passed to onSuccessed on a pull-down list, so the list's
 	 * success callback is skipped for it.
@@ -262,8 +268,37 @@
 			CacheParams cacheParams = new CacheParams(
 					1, 60 * 60, true);
 			AsyncDownloadUtils.getJson(getActivity(), url,
-					cacheParams, jsonHttpHandler);
-		}
+					cacheParams, newGenerationHandler(jsonHttpHandler));
+		}
+	}
+
+	/**
+	 * Wraps the handler so that a response is passed on only while the pager state is still the
+	 * one in which the request was sent.
+	 */
+	private AsyncDownloadUtils.JsonHttpHandler newGenerationHandler(
+			final AsyncDownloadUtils.JsonHttpHandler target) {
+		final int generation = loadGeneration;
+		return new AsyncDownloadUtils.JsonHttpHandler() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject jsonObject) {
+				if (isCurrentGeneration(generation)) {
+					target.onSuccess(statusCode, jsonObject);
+				}
+			}
+
+			@Override
+			public void onFailure(Context context, Throwable throwable,
+					String errorResponse) {
+				if (isCurrentGeneration(generation)) {
+					target.onFailure(context, throwable, errorResponse);
+				}
+			}
+		};
+	}
+
+	private boolean isCurrentGeneration(int generation) {
+		return generation == loadGeneration;
 	}
 
 	/**
@@ -447,8 +482,13 @@
 		if (saveStatusItem == null)
 			return;
 		this.saveStatusItem = saveStatusItem;
+		// Answers still on their way for the previous state are dropped from here on.
+		loadGeneration++;
 		List<? extends BeanInterface> saveList = saveStatusItem.getItemList();
 		if (saveStatusItem.isFirst()) { // 第一次加载
+			// A fresh page starts without the rows or total of the page shown before.
+			clearLoadedData();
+			setLoadViewVisible(true, false, false);
 			if (isPullDown()) {
 				initCacheData();
 			} else {
@@ -471,17 +511,19 @@
 					}
 					// 当到在加载的状态下则返回数据为空的情况
 					if (saveStatusItem.isException()) {
-						// A saved error is not shown again; the page shows loading and retries.
+						// A saved error is not shown again; the page shows loading and retries
+						// from an empty list.
+						clearLoadedData();
 						setLoadViewVisible(true, false, false);
 						loadData();
 					} else if (saveStatusItem.isNodata()) {
+						clearLoadedData();
 						setLoadViewVisible(false, false, true);
 					} else {
 						// 缓存的数据列表
 						List<BeanInterface> temp = new ArrayList<BeanInterface>();
-						// saveList may be this fragment's own list, handed over in
-						// getFragmentSaveStatusItem, so it is copied before list.clear() to keep
-						// the rows from being wiped.
+						// Copied before list.clear() so the rows survive even if saveList is
+						// this fragment's own list object.
 						temp.addAll(saveList);
 						if (list != null) {
 							list.clear();
@@ -505,9 +547,11 @@
 				if (saveList == null
 						|| (saveList != null && saveList.isEmpty())) {
 					// 网络解析数据的返回
+					clearLoadedData();
+					setLoadViewVisible(true, false, false);
 					if (isPullDown()) {
 						// Reaching here means no saved error, no empty state and no saved rows, so
-						// the page loads as it would the first time.
+						// the page loads from an empty list as it would the first time.
 						initCacheData();
 					} else {
 						loadData();
@@ -537,8 +581,8 @@
 				saveStatusItem.setException(loadView.getExceptionVisible());
 				saveStatusItem.setNodata(loadView.getNoDataVisible());
 			}
-			// The list object itself is passed in here, not a new list.
-			saveStatusItem.setItemList(list);
+			// A copy is stored so later loads into list do not change the saved rows.
+			saveStatusItem.setItemList(new ArrayList<BeanInterface>(list));
 		}
 		return saveStatusItem;
 	}
@@ -548,57 +592,35 @@
 	 */
 	protected void initCacheData() {
 		// Looks up the cached response for getUrl(); a hit is rendered and then refreshed, onDeal
-		// goes to the network, and a failure shows the error view.
+		// goes to the network, and a failure shows the error view. Callbacks that arrive after a
+		// new pager state has been applied are ignored.
+		final int generation = loadGeneration;
 		CacheUtils.getCacheByUrl(getActivity(), getUrl(),
 				new GetCacheDataListener() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
 						super.onSuccess(jsonObject);
-						/**
-						 * 如果是下拉的情况而且请求成功，该属性为了显示下拉的时间
-						 */
-						isCaheSuccesed = isPullDown();
-						onSuccessed(jsonObject);
-						isCaheSuccesed = false;
-						// 显示缓存后执行一次自动下拉刷新
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Posted 100 ms later to a Handler on the calling thread's looper,
-								// triggering a pull-down that fetches fresh data.
-								listView.onAutoPullDown();
-							}
-						}, 100);
+						if (!isCurrentGeneration(generation))
+							return;
+						onCacheLoaded(jsonObject, generation);
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						/**
-						 * 如果是下拉的情况而且请求成功，该属性为了显示下拉的时间
-						 */
-						isCaheSuccesed = isPullDown();
+						if (!isCurrentGeneration(generation))
+							return;
 						// Only a JSON object string is rendered; any other content, or one that
 						// fails to parse, shows the error view.
 						if (JsonTypeUtils.JSON_TYPE.JSON_OBJECT == JsonTypeUtils
 								.getJsonType(content)) {
 							try {
-								onSuccessed(new JSONObject(content));
-								isCaheSuccesed = false;
-								// 显示缓存后执行一次自动下拉刷新
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										listView.onAutoPullDown();
-									}
-								}, 100);
+								onCacheLoaded(new JSONObject(content), generation);
 							} catch (JSONException e) {
-								isCaheSuccesed = false;
 								setLoadViewVisible(false, true, false);
 								e.printStackTrace();
 							}
 						} else {
-							isCaheSuccesed = false;
 							setLoadViewVisible(false, true, false);
 						}
 					}
@@ -606,6 +628,8 @@
 					@Override
 					public void onDeal() {
 						super.onDeal();
+						if (!isCurrentGeneration(generation))
+							return;
 						// 没有缓存数据时直接请求网络
 						loadData();
 					}
@@ -613,9 +637,47 @@
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						if (!isCurrentGeneration(generation))
+							return;
 						setLoadViewVisible(false, true, false);
 					}
 				});
+	}
+
+	/**
+	 * Renders cached data, then starts one automatic pull-down for fresh data unless another pager
+	 * state has been applied in the meantime.
+	 */
+	private void onCacheLoaded(JSONObject jsonObject, final int generation) {
+		/**
+		 * 如果是下拉的情况而且请求成功，该属性为了显示下拉的时间
+		 */
+		isCaheSuccesed = isPullDown();
+		onSuccessed(jsonObject);
+		isCaheSuccesed = false;
+		// 显示缓存后执行一次自动下拉刷新
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Posted 100 ms later to a Handler on the calling thread's looper, triggering a
+				// pull-down that fetches fresh data.
+				if (isCurrentGeneration(generation)) {
+					listView.onAutoPullDown();
+				}
+			}
+		}, 100);
+	}
+
+	/**
+	 * Drops the rows and total of the previous state so the next response neither appends to
+	 * them nor keeps their page count.
+	 */
+	private void clearLoadedData() {
+		total = 0;
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
